While a classification is still running, AiDiagnosisModel formats its confidence as if a result already existed. CameraViewModel builds the in-progress model with a confidence of -1, so confidenceString() returns "-100%", a meaningless figure in an app that reports diagnoses. The model should treat in-progress, accepted and rejected results as three distinct situations throughout, and give a percentage only for an accepted result. An in-progress result should return "--", as a rejected one already does. The headings, the results of isValid(), isInvalid() and isLoading(), and the percentages of accepted results must stay as they are.

The model receives a label, a confidence and a message, and everything it displays depends on what the label means. Two labels, "lowconfidence" and "invalid", mean that the result was rejected. One label, "Classifying...", is a placeholder that means no result exists yet. Any other label is treated as a diagnosis. So there are three situations, but confidenceString() and getDiagnosisText() both branch on isValid(), which can only separate two of them.

The missing third case is the cause of the wrong percentage. isValid() returns true for every label except the two rejected ones, so the classifying placeholder passes. That is deliberate, because the placeholder's own text is supposed to appear as the heading instead of the fallback resource. confidenceString() asks the same question for a different purpose, though. There, a true answer is taken to mean that the confidence is a real number worth formatting, and for a running classification it is not.

The in-progress case is one that the program really produces. CameraViewModel constructs the model with DIAGNOSIS_CLASSIFYING and a confidence of -1f. Under the present lines, isValid() is true, -1f times 100 is -100, and confidenceString() returns "-100%". Some of the binding classes call confidenceString() on the view model's current value, so the string can probably reach the screen unless the layout hides it during loading. Whether it is hidden still has to be checked, but the model should not depend on a layout to cover up a wrong value.

The smallest remedy would be an extra isLoading() test inside confidenceString(). It would correct this one string, but the meaning of the label would still be spread over three separate sets of string comparisons: isValid(), isInvalid() and isLoading() each compare the label on their own. isInvalid() is also the exact negation of isValid(), written out a second time, so a further rejection label would have to be entered in both. The wrong percentage comes from that arrangement, so I prefer to interpret the label once and let the rest of the class use the answer.

I therefore want a private enum, ResultState, with the values CLASSIFYING, CLASSIFIED and REJECTED, and one private property, state, that maps the label to one of them. The mapping uses the existing companion values, so the strings stay defined in a single place. Any label that is neither the placeholder nor one of the two rejection labels becomes CLASSIFIED. This matches the present behaviour, where an unknown label is shown as a diagnosis.

Changing isValid() so that it returns false for the placeholder would be the other obvious route, and I reject it. AiDiagnosisBindingImpl reads isValid(), isInvalid() and isLoading() separately, so its results would shift. The heading would also turn into the "unable to classify" resource while the classifier is still working. All three functions therefore keep their names and their answers: isValid() becomes "not REJECTED", isInvalid() becomes "REJECTED", and isLoading() becomes "CLASSIFYING". For each kind of label these conditions give the same value as the comparisons they replace.

The state property has a getter and no backing field. The label is a val, so a stored value would also be correct, but a getter leaves the set of fields in the object unchanged. That matters if anything serializes the model by its fields, which I have not established. The cost is at most a few string comparisons per read, which is about what the current checks already do. The enum stays private because callers have the three boolean functions and do not need a fourth way to ask.

getDiagnosisText() and confidenceString() then become when expressions over the state. Both are used as return values, so the compiler requires a branch for every enum value, and I leave out an else branch on purpose. If a fourth state is introduced later, neither function compiles until someone decides what it should show. An if on isValid() gives no such protection, which is how the placeholder came to share the branch for finished results.

The heading must not change in any state. A classified label still gets its first character upper-cased, and "waxobs" still becomes "Wax obstruction". A rejected label still loads the ai_unable_to_classify string. The placeholder gets its own branch that returns the label unchanged, which is safe because "Classifying..." already starts with a capital letter and capitalize() has no effect on it.

For the confidence, an accepted label with 0.876 gives "88%" under both versions, because 87.6 rounds up. The placeholder with -1f goes from "-100%" to "--", the string a rejected result already returns, so no new text has to be introduced. I do not clamp or validate the number of an accepted result. A confidence of 0f still reads "0%", even though DiagnosisUseCase also passes 0.0f when the confidence is missing. The model cannot tell those two cases apart, so that question belongs to the code that supplies the value.

A unit test can cover confidenceString() without an Android context, since it takes no arguments. It should pin "--" for the placeholder with -1f, "--" for both rejection labels with an ordinary confidence such as 0.5f, and "88%" for a normal label with 0.876f. The same labels should be run through isValid(), isInvalid() and isLoading(), with particular attention to the placeholder, which must remain both valid and loading. The heading needs a context only in the rejected case, so a mocked one is enough to check it in all three states. The opening comment of the file also needs rewording, because it credits the validity checks with choosing the texts, and that choice now starts from the state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one classifier result (label, confidence, message) and turns it into display text. The
- * validity checks decide whether each text comes from the label and message or from fixed string
- * resources. setSecondaryValues must run before the lateinit text fields are read, because it is
+ * label puts the model in one ResultState, and that state decides whether each text comes from the
+ * classifier result, from a fixed string resource or from the "--" placeholder.
+ * setSecondaryValues must run before the lateinit text fields are read, because it is
  * the only place here that fills them.
  */
 package com.fensaro.hearscope.models.local
@@ -24,6 +25,17 @@
     var displayName: String = ""
     var autoCropDisabled: Boolean = false
 
+    /**
+     * The only place that interprets the label. It is computed on each read, so it adds no field
+     * to the model.
+     */
+    private val state: ResultState
+        get() = when (diagnosis) {
+            DIAGNOSIS_CLASSIFYING -> ResultState.CLASSIFYING
+            DIAGNOSIS_LOWCONFIDENCE, DIAGNOSIS_INVALID -> ResultState.REJECTED
+            else -> ResultState.CLASSIFIED
+        }
+
     fun setSecondaryValues(context: Context, autoCropEnabled: Boolean) {
         diagnosisHeading = loadDiagnosisHeading(context)
         diagnosisItemLabel = loadDiagnosisItemLabel(context)
@@ -41,21 +53,36 @@
      * fallback resource.
      */
     fun isValid(): Boolean {
-        return diagnosis != DIAGNOSIS_LOWCONFIDENCE && diagnosis != DIAGNOSIS_INVALID
+        return state != ResultState.REJECTED
     }
 
     fun isInvalid(): Boolean {
-        return diagnosis == DIAGNOSIS_INVALID || diagnosis == DIAGNOSIS_LOWCONFIDENCE
+        return state == ResultState.REJECTED
     }
 
     fun isLoading(): Boolean {
-        return diagnosis == DIAGNOSIS_CLASSIFYING
+        return state == ResultState.CLASSIFYING
     }
 
     companion object {
         val DIAGNOSIS_CLASSIFYING = "Classifying..."
         val DIAGNOSIS_LOWCONFIDENCE = "lowconfidence"
         val DIAGNOSIS_INVALID = "invalid"
+    }
+
+    /**
+     * The situations a classifier result can be in. The heading and confidence texts branch on
+     * every value without an else, so a new value does not compile until both handle it.
+     */
+    private enum class ResultState {
+        // No result yet: the label is a placeholder and the confidence has no meaning.
+        CLASSIFYING,
+
+        // The label is shown as a diagnosis, together with its confidence.
+        CLASSIFIED,
+
+        // The result is invalid or its confidence is too low to show.
+        REJECTED
     }
 
     fun loadDiagnosisHeading(context: Context): String {
@@ -67,15 +94,17 @@
     }
 
     private fun getDiagnosisText(context: Context): String {
-        // A valid label is shown with its first character upper-cased, except "waxobs", which maps
-        // to fixed text. Any non-valid label falls back to one resource string.
-        return if (isValid()) {
-            if (diagnosis == "waxobs")
-                "Wax obstruction"
-            else
-                diagnosis.capitalize()
-        } else {
-            context.getString(R.string.ai_unable_to_classify)
+        // A classified label is shown with its first character upper-cased, except "waxobs", which
+        // maps to fixed text. The classifying placeholder is shown as it is, and a rejected label
+        // falls back to one resource string.
+        return when (state) {
+            ResultState.CLASSIFYING -> diagnosis
+            ResultState.CLASSIFIED ->
+                if (diagnosis == "waxobs")
+                    "Wax obstruction"
+                else
+                    diagnosis.capitalize()
+            ResultState.REJECTED -> context.getString(R.string.ai_unable_to_classify)
         }
     }
 
@@ -92,11 +121,11 @@
     }
 
     fun confidenceString(): String {
-        // For example, a confidence of 0.876 gives 87.6, which rounds to "88%".
-        return if (isValid()) {
-            "${(confidence * 100).roundToInt()}%"
-        } else {
-            "--"
+        // For example, a confidence of 0.876 gives 87.6, which rounds to "88%". Only a classified
+        // result has a percentage to show.
+        return when (state) {
+            ResultState.CLASSIFIED -> "${(confidence * 100).roundToInt()}%"
+            ResultState.CLASSIFYING, ResultState.REJECTED -> "--"
         }
     }
 }
